The sub-device kinds page looks up which gateway it was opened for in two separate places, one of them buried inside the list's tap listener. Settle that in one spot and keep the listener to handling the tap, so the query and the pairing page cannot drift onto different gateways. Behaviour stays the same.

The page works on a single gateway, yet it spells out getIntent().getStringExtra("gwId") twice: loadData uses it to find the gateway whose capability is queried, and the tap listener uses it to fill the devid extra for DeviceGWSubConfigActivity. Nothing ties the two together. If the key or the source of the id changed in one place only, the list would describe one gateway while pairing opened on another, or on none. The second reading is also easy to miss, because it sits in a lambda that stores the kind, builds an intent and returns Unit.INSTANCE for Kotlin's sake.

I want a small private method, gatewayId(), that both places call, and a private openPairing(kind) that holds the two steps of a tap. The listener then only turns a position into a kind and returns Unit. I considered a field for the id, but it would have to be filled before loadData runs, and that order is probably decided in the base activity. Reading the extra on demand has no such dependency and is what the code does today.

The order of the tap has to survive: the kind goes into ConfigConstant before the page starts, since it does not travel in the intent. The comment saying so moves along with those statements. kinds.get(position) is still evaluated first, so a bad position fails before anything is stored. A missing extra still yields null in both places, and a gateway that is not found still queries with 0.

With gwId "g1" and a gateway of capability 5, the present lines query with 4, and a tap on position 2 stores the third kind and passes "g1" as devid. The new lines give exactly the same. DeviceConfigApp starts the page with a bundle of extras, and that needs no change. A test should pin that the started intent's devid equals the incoming gwId and that the tapped kind is the one stored.

@@ -60,11 +60,7 @@
         adapter = new SubDeviceConfigHelpListAdapter(kinds);
         // The listener is a Kotlin function type, so it has to return Unit.INSTANCE.
         adapter.setOnItemClickListener(position -> {
-            // The chosen kind travels through ConfigConstant rather than the intent, so it is
-            // stored before the page starts.
-            ConfigConstant.setLevelThirdBean(kinds.get(position));
-            startActivity(new Intent(this, DeviceGWSubConfigActivity.class)
-                    .putExtra("devid", getIntent().getStringExtra("gwId")));
+            openPairing(kinds.get(position));
             return Unit.INSTANCE;
         });
         listView.setAdapter(adapter);
@@ -77,10 +73,25 @@
 
     @Override
     protected void loadData() {
-        DeviceBean gateway = TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra("gwId"));
+        DeviceBean gateway = TuyaHomeSdk.getDataInstance().getDeviceBean(gatewayId());
         // Clears bit 0 of the capability: capability 5 (bits 0 and 2) queries with 4. A gateway
         // missing from the SDK data queries with 0.
         presenter.queryList(gateway == null ? 0 : gateway.getProductBean().getCapability() & ~1);
+    }
+
+    /**
+     * The id of the gateway whose kinds are listed and on which the pairing is opened.
+     */
+    private String gatewayId() {
+        return getIntent().getStringExtra("gwId");
+    }
+
+    private void openPairing(CategoryLevelThirdBean kind) {
+        // The chosen kind travels through ConfigConstant rather than the intent, so it is
+        // stored before the page starts.
+        ConfigConstant.setLevelThirdBean(kind);
+        startActivity(new Intent(this, DeviceGWSubConfigActivity.class)
+                .putExtra("devid", gatewayId()));
     }
 
     @Override
